When the comment reply list is opened with needLogin set to "1" and the user is logged out, the screen shows the no-login tips, but pull-to-refresh and load-more still work. Pulling fires a reload that cannot succeed without a login and may replace the login prompt. Both gestures should be off while the login prompt is shown and come back once the user logs in.

Today onResume only does its own work when needLogin is exactly "1". In that case a logged-out user gets showNoLogin(), and a logged-in user gets hideNoLogin() followed by viewModel.refresh(). The refresh layout is never touched there, though. The listeners set in onViewCreated stay live, so a logged-out user can still pull down or scroll to the end. That calls viewModel.refresh() or viewModel.loadNextPage() for data that needs a login. At best the request does nothing useful. At worst, probably, its response goes through onNetworkResponded, where showSuccess() runs on a refresh and clears the no-login tips the user was meant to act on.

The fix belongs in the same branch that already decides between showNoLogin and hideNoLogin, so the gesture state always follows the tips state. I add a small private helper that turns refresh and load-more on or off together on viewDataBinding.refreshLayout, using setEnableRefresh and setEnableLoadMore from the refresh library the screen already uses. The logged-out branch turns them off, and the logged-in branch turns them back on before it reloads.

I considered two other places. One is guarding inside the OnRefreshListener and onLoadMore by checking SharedPreferencesTools.isLogin(). That would still let the spinner appear and then need an immediate finishRefresh, which is a worse experience than not offering the gesture at all. The other is configuring this once in onViewCreated. That would not follow the user's return from the login screen, and onResume already exists to handle that return.

Edge cases come from how the condition is written. When needLogin is null or any value other than "1", the outer if is still skipped, so the gestures keep whatever state onViewCreated gave them and such screens behave exactly as before. The menu path in MessageService starts the activity with no extras, so it stays unaffected. Re-enabling load-more is safe because a load-more listener is registered in onViewCreated, which probably already leaves it enabled, so turning it on again restores the normal state rather than adding a new one. The retry and login buttons in the tips view are not gestures of the refresh layout and keep working. A test should start the screen with needLogin "1" while logged out and check that both gestures are disabled. It should then mark the user as logged in, resume the activity, and check that both are enabled again and a refresh was requested.

Two examples. With needLogin "1" and isLogin() false, the no-login tips show today, and a pull-down still calls viewModel.refresh(). With the change the tips show and the pull-down does nothing, because refresh is disabled. After logging in and returning, onResume finds isLogin() true, hides the tips, re-enables both gestures and refreshes, the same as today except the gestures are live again. With needLogin null, nothing changes in either version.

@@ -65,8 +65,12 @@
         if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1")) {
             if (!SharedPreferencesTools.isLogin()) {
                 showNoLogin();
+                // Nothing can be loaded without a login, so pulling must not start a request
+                // that would replace the login tips.
+                setPullEnabled(false);
             } else {
                 hideNoLogin();
+                setPullEnabled(true);
                 // The reload here also covers a return from the login screen, because onResume
                 // runs again once the user comes back.
                 viewModel.refresh();
@@ -115,6 +119,15 @@
         viewModel.loadNextPage();
     }
 
+    /**
+     * Turns pull-to-refresh and load-more on or off together. While the no-login tips are shown
+     * neither gesture can load anything useful, so both stay off until the user is logged in.
+     */
+    private void setPullEnabled(boolean enabled) {
+        viewDataBinding.refreshLayout.setEnableRefresh(enabled);
+        viewDataBinding.refreshLayout.setEnableLoadMore(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_reply;
